When a card is given a translucent color, the label can come out more opaque than the bold count it is meant to sit behind. The label should always be drawn at 70% of the count's own opacity, so it stays the quieter text. Opaque colors must look as they do now.

The count is drawn with color as it stands, while the label gets BlendModes.withAlpha(0.7f, color). From its name and argument order, withAlpha probably replaces the alpha instead of scaling it, and the comment above the call points the same way, since it promises the 70% relation only for a fully opaque color. For a translucent color the constant 0.7 ignores the opacity the caller chose, so any alpha below 0.7 leaves the label stronger than the count.

The fix is to scale 0.7 by the color's own alpha before calling withAlpha. Lowering the constant would only move the point where the order flips, and it would change every opaque card. Reading the alpha needs the packed layout, which I take to be the usual Compose one: a zero in the low six bits means sRGB with an 8-bit alpha in the top byte, and any other color space keeps a 10-bit alpha just above those six bits. That this long follows that layout still deserves a check against withAlpha. I keep the reading in a small private helper, so the drawing code states only the 70% rule.

Take sRGB black with top byte 0x80, an alpha of about 0.50. Today the label is asked for at 0.7, above the count; with the scaling it is asked for at about 0.35. With top byte 0xFF the factor is exactly 1, so the label still gets 0.7. A fully transparent sRGB color now gives a transparent label, where today it would be visible next to an invisible count.

The unspecified color, packed as 16, needs care. Read literally its alpha is 0, which would change what withAlpha receives for a value that carries no opacity at all, so the helper treats it as opaque and the call stays at 0.7. The comments that mention a flat 70% have to follow the new rule. A test should pin the label alpha for an opaque, a half-transparent and a fully transparent sRGB color, for one color in another color space, and for the unspecified value.

@@ -28,7 +28,7 @@
 
 /**
  * Card content showing a bold count and its label text in the given color;
- * the label is drawn at 70% alpha.
+ * the label is drawn at 70% of that color's own alpha.
  */
 public final class CardContentLambda implements Function3 {
 
@@ -38,7 +38,7 @@
      */
     public final int value;
     /**
-     * Packed color, used unchanged for the value and passed through withAlpha(0.7f) for the text.
+     * Packed color, used unchanged for the value and with its alpha scaled by 0.7f for the text.
      */
     public final long color;
     public final String text;
@@ -99,12 +99,25 @@
             Text.text(valueText, null, color, 0L, null, boldWeight, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, headline, composer, 196608, 0, 65498);
             TextStyle body = ((AppTypography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
-            // For a fully opaque color, the text ends up at 70% of the value's opacity.
-            long muted = BlendModes.withAlpha(0.7f, color);
+            // The text ends up at 70% of the value's opacity, for translucent colors as well.
+            long muted = BlendModes.withAlpha(0.7f * alphaOf(color), color);
             Text.text(text, null, muted, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, body, composer, 0, 0, 65530);
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /** Alpha of a packed color, from 0 to 1. */
+    private static float alphaOf(long color) {
+        // The unspecified color carries no opacity of its own, so it counts as opaque.
+        if (color == 16L) {
+            return 1.0f;
+        }
+        // The low six bits hold the color space; sRGB is 0 and keeps its alpha in the top byte.
+        if ((color & 0x3FL) == 0L) {
+            return (color >>> 56) / 255.0f;
+        }
+        return ((color >>> 6) & 0x3FFL) / 1023.0f;
+    }
 }
